The width and height setters of the cabview Size object notify every attached adapter on each call, even when the value does not change. Parsing and layout code tends to write the same size repeatedly, so each redundant write builds a notification and runs every listener for a change that never happened. This includes an unset of a value that is already zero. Writing a value equal to the current one should be a silent no-op. Real changes must still report the correct old and new values, and the class comments that promise a notification on every write need correcting.

Today `setWidth` and `setHeight` follow one pattern. They save the old value, assign the new one, and then, if `eNotificationRequired()` is true, send a new `ENotificationImpl` of type `Notification.SET` that carries both ints. Nothing compares old and new. The comment above the `setWidth` body says so directly: a notification is still sent when the value does not change. If even one adapter is attached, every write allocates a notification object and runs it through the whole adapter list. That happens whether the write changed anything or not.

Size objects are small, and code tends to write them often. Each one is created through the factory with `new SizeImpl()`. After that, whatever fills or edits the cabview model sets width and height, often to values they already hold. The worst case is a fresh object with both fields at the zero default. Setting 0 there changes nothing, yet every adapter still hears about it. Content adapters and dirty-tracking listeners probably treat any notification as a reason to do some work. So the cost is more than one allocation per redundant write. It is one listener pass per write.

The fix belongs in the setters themselves. Everything reaches them: direct calls, `eSet` for both feature IDs, and `eUnset`, which calls `setWidth(WIDTH_EDEFAULT)` and `setHeight(HEIGHT_EDEFAULT)`. One early return in each setter therefore covers the whole object. I compare the saved old value with the incoming one before assigning. If they match, the method returns. Otherwise it assigns and notifies exactly as before. Because the check comes before the `eNotificationRequired()` call, a redundant write costs one int comparison and nothing else.

I considered putting the shortcut in `eSet` instead, comparing the boxed Integer with the field before calling the setter. That would only help reflective writes and leave direct setter calls as expensive as they are now. It would also duplicate the comparison in two places for each feature. Keeping the check only in the setters keeps each feature's rule in one spot.

Another option is to keep sending notifications but let listeners filter them with `isTouch()`. That leaves the cost where it is. The object is still allocated and each adapter is still visited, and every listener has to remember to filter. The goal is to stop doing the work, not to make it easier to ignore.

This is a change listeners can observe, and the task says so. Before, setting a width that already holds 8 to 8 sends a SET with old 8 and new 8. After the change, it sends nothing. A listener that relied on that "touch" notification to learn that someone wrote the field will no longer hear it. I judge this acceptable. The notification carried no new information, and touch notifications are probably filtered out by most generic adapters already.

Real changes behave exactly as before. Suppose width goes from 5 to 8 with an adapter attached. Old and new differ, so the setter assigns 8 and sends a SET with old 5 and new 8, the same as today. Now call `setWidth(8)` a second time. Today that sends a SET with old 8 and new 8. After the change, the early return fires and no notification is built. The field stays at 8 in both versions. The height setter works the same way with its own feature ID, `CabviewPackage.SIZE__HEIGHT`.

`eUnset` picks up the new behaviour through the setters. Unsetting a width of 12 still sends an ordinary SET from 12 to 0 rather than an UNSET, because the path is unchanged. Unsetting a width that is already 0 used to send a SET from 0 to 0. Now it sends nothing. The comment in `eUnset` describes only the first case, so I extend it to state the second. Otherwise a reader would expect a notification that never arrives.

`eSet` keeps its contract. The cast `(Integer)newValue` and the unboxing into the setter's int parameter both happen before the setter runs. A null value still throws, and a value of the wrong type still fails the cast, even if the field already matches some value. The only new point there is that an Integer equal to the current value results in no notification. I add one sentence to the existing comment so the reflective path documents the same rule as the direct one.

`eIsSet` is unaffected, because it only compares the field with the default and the early return never changes a field. The field comment already explains that zero is both the initial value and the value `eUnset` restores. I add that writing 0 to a fresh object is therefore a silent no-op, since that is the most common redundant write. The class header currently says each setter stores the value and notifies whenever notification is required. That is no longer true, so I reword it to say that notification happens only when the value actually changes. Header, field comment, the two setters, the `eSet` comment and the `eUnset` comment are the six places. They all serve the one rule.

There are a few edge cases to check. Negative values and `Integer.MIN_VALUE` compare as plain ints, so nothing special happens there. The order inside the setter still captures the old value before assignment, so a real change always reports the value it replaced. No adapter can observe a half-updated object, because nothing is dispatched until the assignment is done, just as before. When `eDeliver` is off or no adapters are attached, `eNotificationRequired()` already returned false. The only difference in that case is that a redundant write skips one assignment of an identical value.

A test should attach a counting adapter to a new Size and verify several things. Setting width to 0 produces no notification. Setting it to 5 produces one, with old 0 and new 5. Setting 5 again produces none. Setting 8 produces one, with old 5 and new 8. It should run the same sequence through `eSet` with `CabviewPackage.SIZE__WIDTH` and through `eUnset`. Unset after a nonzero value must yield exactly one SET back to 0, and a second unset must yield nothing. It should repeat all of this for height. One more case should confirm that `eSet` with null still throws on a field that already holds 0. That pins down that the shortcut does not hide the unboxing failure.

@@ -1,7 +1,9 @@
 /*
- * Holds an integer width and height as an EMF model object. Each setter stores the new value and
- * then, only when notification is required, sends a SET notification carrying the old and new
- * values. The reflective eGet, eSet, eUnset and eIsSet map this package's two feature IDs onto
+ * Holds an integer width and height as an EMF model object. Each setter returns at once when the
+ * new value equals the current one; otherwise it stores the new value and then, only when
+ * notification is required, sends a SET notification carrying the old and new values. Repeated
+ * writes of an unchanged size therefore cost no notification and reach no adapter. The
+ * reflective eGet, eSet, eUnset and eIsSet map this package's two feature IDs onto
  * those accessors and pass any other ID to EObjectImpl, so reflective edits reach adapters the
  * same way direct calls do.
  */
@@ -18,7 +20,8 @@
 public class SizeImpl extends EObjectImpl implements Size {
 	/**
 	 * Zero is both the initial value and the value eUnset restores, so eIsSet treats an explicitly
-	 * set width of 0 as unset; the same holds for height.
+	 * set width of 0 as unset; the same holds for height. Writing 0 to a fresh object is therefore
+	 * a silent no-op: the value is unchanged and no notification is sent.
 	 */
 	protected static final int WIDTH_EDEFAULT = 0;
 
@@ -44,10 +47,15 @@
 
 	@Override
 	public void setWidth(int newWidth) {
-		// The old value is captured before assignment so the notification can report both. For
-		// example, a change from 5 to 8 reports old 5 and new 8, and a notification is still sent
-		// when the value does not change.
+		// Writing the value the field already holds changes nothing, so the setter returns before
+		// any notification is built or any adapter is visited. Loading and layout code tends to
+		// write the same size repeatedly, and each such write would otherwise reach every adapter
+		// as a touch notification. A real change still captures the old value before assignment
+		// so the notification can report both. For example, a change from 5 to 8 reports old 5
+		// and new 8, while setting 8 again afterwards sends nothing.
 		int oldWidth = width;
+		if (oldWidth == newWidth)
+			return;
 		width = newWidth;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CabviewPackage.SIZE__WIDTH, oldWidth, width));
@@ -60,7 +68,10 @@
 
 	@Override
 	public void setHeight(int newHeight) {
+		// Same rule as setWidth: an unchanged value returns before any notification is built.
 		int oldHeight = height;
+		if (oldHeight == newHeight)
+			return;
 		height = newHeight;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CabviewPackage.SIZE__HEIGHT, oldHeight, height));
@@ -82,7 +93,9 @@
 		switch (featureID) {
 			case CabviewPackage.SIZE__WIDTH:
 				// The value must be a non-null Integer: unboxing null throws, and the cast throws
-				// for any other type.
+				// for any other type. Both checks happen before the setter runs, so they still
+				// apply when the field already holds that value; an Integer equal to the current
+				// width sends no notification, because the setter returns early.
 				setWidth((Integer)newValue);
 				return;
 			case CabviewPackage.SIZE__HEIGHT:
@@ -97,7 +110,8 @@
 		switch (featureID) {
 			case CabviewPackage.SIZE__WIDTH:
 				// Unsetting goes through the setters, so listeners receive an ordinary SET back to
-				// 0 rather than an UNSET notification.
+				// 0 rather than an UNSET notification. When the value is already 0 the setter
+				// returns early and nothing is sent.
 				setWidth(WIDTH_EDEFAULT);
 				return;
 			case CabviewPackage.SIZE__HEIGHT:
